On the agreement-update screen, the transfer check box takes the model's `transferService` value only once, when the view is created. If the flag changes in the model while the screen is open, the toolbar button is updated but the check box keeps its old state, so the two can contradict each other.

The check box should follow the model for as long as its view exists, so that users always see the choice that will be acted on. A value that comes from the model should not be written back to it. Tapping the box must work as it does today.

The screen has one piece of state, `transferService` on `TransferServiceViewModel`, and two widgets that depend on it: the check box and the host toolbar button. In `onCreateView` the box is assigned the flag once, and then a listener is attached that writes each new checked state into the model. From then on the box only sends values. The model's property callback runs `updateButton()` and nothing else, so a change that starts in the model reaches the button and never reaches the box. The comment above the button registration says that the button depends on whether the agreement moves with the service, which is the same fact the box is meant to show.

Suppose the screen opens with `transferService` true. The box is checked. Now something other than the box sets the flag to false and the model notifies its callbacks. Under the present lines, `updateButton()` puts the button into its false state while the box stays checked. To get the false state into the box, the user has to tap a box that already disagrees with the model. Under the new lines the same notification first sets the box to unchecked and then updates the button, so both show false. I cannot name a specific writer from this code, but the model is constructed from `moveModel`, which is obtained through `activityViewModels()` and so is shared across the activity. A change from outside this view is therefore at least possible.

The natural place for the fix is the callback that already exists. Registering a second callback for the box would split one reaction in two and leave their order to the registry, so I call `updateCheckBox()` and then `updateButton()` in the same lambda. Passing `binding` into that lambda would be shorter. However, it would tie the callback to one particular view, and I would have to check how long `createListener` keeps it registered. A nullable field that `onDestroyView` clears avoids that question: a late notification finds null and leaves the box alone. I type the field as `CompoundButton`, because it offers everything needed here and does not depend on which check box class the layout uses.

Writing to the box from the model creates a loop that needs care. Setting `isChecked` to a different value fires the checked-change listener, which today assigns to `transferService` unconditionally. The model would then receive the value it has just announced, and if its setter notifies without comparing, the callbacks would run an extra round. I make the listener write only when the model holds a different value. This matches the intent already stated for the initial assignment, which is placed before the listener precisely so that it does not write back.

A tap still behaves as before. With the flag at true, unchecking the box calls the listener with false, the values differ, and false is written. The notification that follows probably arrives during that same write. `updateCheckBox()` then assigns false to a box that is already unchecked, and `CompoundButton` ignores an assignment of the value it already has. The recursion therefore ends there, and the button is updated as it is today.

The class name, `loader`, `moveModel` and `createViewModel()` stay as they are, and the new members are private apart from the `onDestroyView` override. `CallbackDispatcher` casts an object to `MoveAgreementUpdateFragment`, and that cast is unaffected. The header comment says that the property callback calls `updateButton`, which would become incomplete, so I correct it as well.

A test should open the fragment with the flag at true, set it to false on the model, and check that the box becomes unchecked and that the model receives no further write. The opposite direction, from false to true, deserves the same check. Another case should tap the box and expect exactly one write with the new value. A last one should destroy the view, change the flag, and expect neither a crash nor any change to the old box.

@@ -2,7 +2,8 @@
  * Shows the agreement-update text with a check box tied to
  * TransferServiceViewModel.transferService and sets the host toolbar button from that flag. The
  * check box's listener writes into the model, and the model's property callback calls
- * updateButton. updateButton also runs once at creation, so the label is right before any change.
+ * updateCheckBox and updateButton, so both follow a change made elsewhere. updateButton also runs
+ * once at creation, so the label is right before any change.
  */
 package com.draratix.mobile.ui.more.moving.move_service
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import app.move.dialogs.createListener
 import com.draratix.mobile.R
@@ -26,6 +28,9 @@
 
     val moveModel: MoveServiceViewModel by activityViewModels()
 
+    // The check box of the current view; null while the fragment has no view.
+    private var agreeCheckBox: CompoundButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMovingAgreementUpdateBinding = FragmentMovingAgreementUpdateBinding.inflate(inflater, container, false)
         // The transfer choice bound both ways (the binding's transferModel): kept is checked.
@@ -35,12 +40,36 @@
         // The box takes the model's current value before the listener is attached, so this
         // assignment does not write back into the model.
         binding.agreeCheckBox.isChecked = (viewModel as TransferServiceViewModel).transferService
-        binding.agreeCheckBox.setOnCheckedChangeListener { _, checked -> (viewModel as TransferServiceViewModel).transferService = checked }
+        // The listener also runs when updateCheckBox changes the box, so it writes only a value
+        // that the model does not hold yet.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, checked ->
+            val model = viewModel as TransferServiceViewModel
+            if (model.transferService != checked) {
+                model.transferService = checked
+            }
+        }
+        agreeCheckBox = binding.agreeCheckBox
         loader = LoadingDialog(getActivity())
         // The button reads submit while the agreement moves with the service, next when it ends here (the merged TaggedCallback kind 7, not in the build yet).
-        (viewModel as TransferServiceViewModel).addOnPropertyChangedCallback(createListener(this) { updateButton() })
+        (viewModel as TransferServiceViewModel).addOnPropertyChangedCallback(createListener(this) {
+            updateCheckBox()
+            updateButton()
+        })
         updateButton()
         return binding.getRoot() as View
+    }
+
+    override fun onDestroyView() {
+        agreeCheckBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the model's transferService in the check box. Does nothing when the fragment has no
+     * view. A box that already shows the value stays as it is and does not call its listener.
+     */
+    private fun updateCheckBox() {
+        agreeCheckBox?.isChecked = (viewModel as TransferServiceViewModel).transferService
     }
 
     override fun createViewModel(): ListenableViewModel {
